When many requests run at once, the metrics debugger drops the slow ones. As soon as more than twenty queries are tracked, the oldest-started go first, even if they are still running while newer, finished ones stay listed. A long-running call is what someone debugging the network wants to see, yet it disappears. Finished queries should make room first, those that finished earliest before the rest, and an unfinished one should go only when nothing finished is left. A request that is started again should count, and be listed for listeners, from its latest start. The limit and the ten-second expiry stay.

The trouble is in how `removeCompletedQueries` applies its cap. It walks the tracked queries from newest to oldest, counts the ones it keeps in `queriesConsidered`, and once that count reaches `maxQueries` it removes everything older. The condition joins two tests with an or: complete and expired, or past the cap. The second test never looks at `isEntryComplete`, so the cap falls on whatever started first, whether it has finished or not.

That is the wrong victim for a debugging aid. The query that has been around longest without finishing is the slow one, and it sits at the old end of the map precisely because it is slow. Short calls that started later and are already done survive it, although they have nothing more to report. The handlers probably look queries up by request and ignore events for requests they no longer find, so a dropped slow call would never show its outcome either.

Take some values, with times in milliseconds from an arbitrary start. R0 starts at 0 and hangs. R1 to R20 start at 100, 200 and so on up to 2000, and each finishes 50 after its start. When R20 starts there are 21 entries. The present loop counts R20 down to R1 as its twenty survivors, reaches R0 with `queriesConsidered` at 20, and removes it. R0 is the only old request still running, and nineteen finished ones stay.

Under the new rule nothing has expired at 2000, since R1 ended at 150 and only expires at 10150. The map is one over the cap, so one query is chosen: the completed one with the earliest end time, which is R1. R0 stays, and R20, just started, stays as well. The number of entries left is 20 either way; only the choice differs.

I considered the smallest tweak, which is to keep the backwards walk and exempt unfinished queries from the cap. That would leave the map without a bound if requests never reach a final status, and the cap presumably exists for exactly that case. So unfinished queries must still be removable, but only as a last resort. When all 21 are unfinished, the oldest goes, which is the same result the present code gives.

The other obvious choice is to evict the completed query that started first, since the map is already in that order. It has a nasty follow-on. Suppose R0 finally finishes at 5000 and another request starts at 5100. By start order R0 is the first completed entry, so it would vanish a tenth of a second after finishing, and the long call would again be gone before anyone reads it. Ordering by end time picks R2, which ended at 250, and R0 remains listed. Ties on end time fall to the one met first in the map, because the comparison is strict.

I therefore split the work in two. The existing loop keeps only the expiry test, and it no longer needs to run in reverse because it no longer counts anything. Expiry itself is untouched: a query that is complete and whose end time lies at least ten seconds back is removed, exactly as the boolean expressions already say. After that, the excess over `maxQueries` is worked out once, and for each excess entry `findQueryToEvict` names a request to remove.

I prefer counting the excess down to looping while the map is too large. If a request's hash ever changed after it was stored, removing it by key could fail, and a loop on the size would then spin forever while holding the lock. A fixed number of rounds cannot do that. The scan per round is cheap: starting a query adds at most one entry, so in practice there is one round over about 21 entries.

Choosing the oldest unfinished query relies on the map being in start order, and here a second flaw matters. `addQuery` replaces the query when the same request starts again, but putting an existing key into a linked hash map leaves the key where it was. With A, B and C tracked and A started again, the order stays A, B, C, although A is now the newest. Were every query unfinished and the cap exceeded, the freshly restarted A would be dropped first. Removing the key before putting it gives B, C, A.

That also changes what listeners receive, since they get the queries in map order, so a restarted request moves to the newest end of the list. I regard that as part of the same correction, because the field's own comment already claims that insertion order is start order. For requests started only once the order does not change.

The comments need to follow. The one on the cap should say that completed queries give way first, the one on the map should no longer say that eviction counts from the newest entry, and the method's description should give the two steps. No signature that others use changes. The application components call `initialize` with a debugging flag and the HTTP caller code takes the singleton, and both keep working as they are.

A test should pin down the choice of victim rather than just the count. One unfinished request followed by twenty that start and finish should leave the unfinished one listed and the first finisher gone. Completing the slow one and starting another should keep the slow one, provided the end times really differ. Twenty-one unfinished requests should lose only the oldest, and a restarted request should come last in what the listener receives. The clock is read straight from `System.currentTimeMillis()`, so such a test has to let a few real milliseconds pass between completions to avoid ties.

@@ -45,7 +45,8 @@
     public static final int MAX_NETWORK_STATES_TO_KEEP = 5;
 
     /**
-     * Cap passed to removeCompletedQueries on every cleanup.
+     * Cap passed to removeCompletedQueries on every cleanup. Completed queries give way first, so an
+     * unfinished query is dropped only when more than this many are unfinished at once.
      */
     private static final int MAX_QUERIES_TO_KEEP = 20;
     /**
@@ -81,8 +82,9 @@
      */
     private final ProfiledLock mLock = new ProfiledLock(this, ProfiledLock.ThreadUsage.ANY);
     /**
-     * Insertion order is start order. Listeners receive queries in this order, and eviction counts
-     * from the newest entry.
+     * Insertion order is start order, and a request that is started again moves to the newest end.
+     * Listeners receive queries in this order, and eviction uses it to find the oldest unfinished
+     * query.
      */
     private final Map<Request<?>, Query> mQueries = Collections.synchronizedMap(Maps.<Request<?>, Query>newLinkedHashMap());
     private final Deque<DebugNetworkInfo> mNetworkStateWithTimingInformation = Lists.newLinkedList();
@@ -111,7 +113,9 @@
      */
     @Nonnull
     private Query addQuery(@Nonnull final Request<?> request, @Nonnull final String description) {
-        // A second start for the same request replaces its earlier Query.
+        // A second start for the same request replaces its earlier Query. Putting an existing key
+        // would leave it at its old position, so it is removed first to land at the newest end.
+        mQueries.remove(request);
         Query query = new Query(description);
         mQueries.put(request, query);
         return query;
@@ -167,7 +171,9 @@
     }
 
     /**
-     * Removes queries that completed at least ten seconds ago, and any queries beyond the given maximum.
+     * Removes queries that completed at least ten seconds ago. If more than the given maximum remain,
+     * further queries are removed until the maximum is met: completed ones first, starting with the
+     * one that finished earliest, and then the oldest unfinished ones.
      */
     private void removeCompletedQueries(final int maxQueries) {
         mLock.checkLocked("RemoveCompletedQueries");
@@ -175,8 +181,7 @@
         // Iterates over a copy, so removing from mQueries inside the loop does not disturb the
         // iteration.
         final ImmutableSet<Map.Entry<Request<?>, Query>> queries = ImmutableSet.copyOf(mQueries.entrySet());
-        int queriesConsidered = 0;
-        for (final Map.Entry<Request<?>, Query> entry : queries.asList().reverse()) {
+        for (final Map.Entry<Request<?>, Query> entry : queries) {
             final boolean isEntryComplete = entry.getValue().getStatus().isFinal();
             final long currentTimeMillis = System.currentTimeMillis();
             // A query is expired 10 seconds after its end time. One that finished at t=1000 is
@@ -185,15 +190,46 @@
             final boolean isEntryExpired =
                     entry.getValue().mEndTimeMillis + TimeUnit.SECONDS.toMillis(10) <= currentTimeMillis;
 
-            // Entries are kept newest first until maxQueries survivors have been counted. Every
-            // entry after that is removed, so with more than 20 live queries the oldest ones are
-            // dropped.
-            if ((isEntryComplete && isEntryExpired) || queriesConsidered >= maxQueries) {
+            if (isEntryComplete && isEntryExpired) {
                 mQueries.remove(entry.getKey());
-            } else {
-                queriesConsidered++;
-            }
-        }
+            }
+        }
+
+        // The number of rounds is fixed up front, so this always terminates.
+        for (int excess = mQueries.size() - maxQueries; excess > 0; excess--) {
+            mQueries.remove(findQueryToEvict());
+        }
+    }
+
+    /**
+     * Picks the query to drop when too many are tracked. Must be called while holding the lock, and
+     * only when at least one query is tracked.
+     *
+     * @return The request of the completed query that finished earliest, or of the oldest unfinished
+     *         query if none has completed.
+     */
+    @Nonnull
+    private Request<?> findQueryToEvict() {
+        mLock.checkLocked("FindQueryToEvict");
+
+        Request<?> oldestUnfinished = null;
+        Request<?> earliestCompleted = null;
+        long earliestEndTimeMillis = Long.MAX_VALUE;
+        for (final Map.Entry<Request<?>, Query> entry : mQueries.entrySet()) {
+            final Query query = entry.getValue();
+            if (!query.getStatus().isFinal()) {
+                // The map is in start order, so the first unfinished query met is the oldest.
+                if (oldestUnfinished == null) {
+                    oldestUnfinished = entry.getKey();
+                }
+            } else if (query.mEndTimeMillis < earliestEndTimeMillis) {
+                // Compares end times rather than start times, so a slow query that has only just
+                // finished is not the first to go.
+                earliestCompleted = entry.getKey();
+                earliestEndTimeMillis = query.mEndTimeMillis;
+            }
+        }
+        return earliestCompleted != null ? earliestCompleted : oldestUnfinished;
     }
 
     /**
